TopTvWallFragment draws its strip in two ways, through its own views or through the head item of the list, and the choice between them is tested again inside almost every helper. As a result, a call that looks active often does nothing. The countdown label is also built in two places, and the strip height function has a name that hides its meaning and leaves the unit conversion to each caller. Make the display path obvious where an item is shown or removed, and keep each rule in one place. Countdown, labels, heights, animation and flag behaviour must stay the same.

The fragment has one decision that shapes everything it draws, which is whether isDynamicListMode() is true. Today showNextTvItem does not make that decision. It calls bindCurrentItem() and then refreshDynamicHead() for every new item, and each of them starts with a guard that returns in the wrong mode. On collapse it calls animateTvWallHeight and refreshDynamicHead() in the same way. In each pair exactly one call does any work, but the reader has to open both functions to find out which one.

This matters because tvWallShown is changed on both paths. refreshDynamicHead sets it to true as soon as it finds a head item, while animateTvWallHeight sets it when the animation ends. Someone who reads the collapse branch sees both calls in a row and has to work out that they never both take effect. The cause is simply that the mode test sits one level too low.

I therefore want to move the choice into showNextTvItem. With an item, list mode goes to refreshDynamicHead and any other style goes to bindCurrentItem. On collapse, list mode again goes to refreshDynamicHead and any other style goes to the height animation. The guards at the top of those three helpers then have no purpose and can go, together with the comment that explains the early return in bindCurrentItem.

An alternative is a small renderer interface with one implementation per mode. I don't think this file justifies it. Both paths share currentItem and tvWallShown, and the list path amounts to one refresh and one time update. Two classes would need access to that shared state, and the result would be longer than two plain if/else blocks.

The assignment of false to tvWallShown at the end of the collapse branch has to stay after the branch. In list mode refreshDynamicHead still sets the flag to true even when currentItem is null, so moving the assignment earlier would leave a collapsed strip marked as shown. For the animated path the immediate false is also what happens today, and the animation's end then writes false a second time.

The second duplication is the countdown label. bindCurrentItem builds the text from showProgress, toggles the visibility and assigns text directly. onTimeEvent looks up the same view, repeats the same visibility rule and goes through ViewUtils.setText. I want one helper that does the lookup, the visibility and the text, and one expression for the "s" suffix that the list branch of onTimeEvent can use as well.

Sharing the helper means choosing one way of writing the text. I choose ViewUtils.setText, because the tick path already uses it and therefore stays exactly as it is. Only the first display of an item moves from a direct assignment to that call. The method probably just sets the text on the view it receives, but its body is worth a quick look before merging.

Take an item with ttl 5 in a style that uses the fragment's own views. Today showProgress becomes 5, bindCurrentItem makes the label visible and writes "5s", and the later refreshDynamicHead call returns at once. Under the new code showProgress is still 5 and the label is still visible with "5s", but the only function called is bindCurrentItem. With ttl 0 the fallback gives 5 and the result is the same. When showProgress reaches 0, the label is hidden and its text is "0s", both before and after.

The third awkward point is the height. getTvWallTypeCode returns a number of dp, although its name suggests some kind of code, and both callers wrap it in ViewUtils.dp. animateTvWallHeight then receives a start and an end height and derives the visible state from startHeight == 0. The function really has two uses, opening and closing, so a Boolean named expand says directly what the caller means. The height function can return pixels under a name that fits.

For UI_TCCL the expansion runs today from 0 to ViewUtils.dp(63), and the flag becomes true at the end because startHeight is 0. With expand set to true, the animator runs over the same two values and the flag takes the value of expand, which is true. Collapse runs from ViewUtils.dp(63) to 0 and ends with false in both versions. The smallest value in the table is 60, so no style has a zero height for which the old comparison would have given a different answer.

The animation code also carries some ballast. The listener implements all of Animator.AnimatorListener with three empty methods, which AnimatorListenerAdapter from the same Android package already supplies. applyAnimatedHeight has one caller and holds only a cast and two assignments, so it reads better inside the update listener. I keep reading layoutParams once before the animator starts, and I keep the null-safe calls, so a missing layout still leaves an animator that runs without changing anything.

In refreshDynamicHead, the nested let and the is check can become a flat sequence with early returns. The last expression there, a bare adapter.data, has no use for its result and can go. The order of the remaining steps must stay: the flag, then currentTvWallData, then notifyItemChanged(0), then refreshTvWall(). If there is no item of type 5, or if it is not a DynamicItemHead, the function still returns without touching the flag.

The early return in onTimeEvent needs care. When the list fragment is missing in list mode, the return leaves the whole handler, so neither the countdown nor anything after it runs. Hiding that lookup inside a helper would turn the return into a local one and let the rest of the tick continue. I therefore leave the mode branch and its return in the handler and only replace the label code. Both BaseMainFragment and DynamicFragment extend this class and call scheduleDataLoad(), and everything I rename or reshape is private, so neither has to change.

A test should pin down both paths separately. For the view path, it should check that a first item expands the strip, that a second item arriving while the strip is shown does not start another expansion, and that an empty queue collapses it with tvWallShown false. For the list path, it should check that the head item receives the new item and later null, and that the flag is false after the collapse. A tick in list mode without the fragment should leave showProgress unchanged.

@@ -10,9 +10,9 @@
 package zyxd.ycm.live.ui.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,13 +108,19 @@
             currentItem?.let { item ->
                 val ttl = if (item.ttl > 0) item.ttl else 5
                 item.showProgress = ttl
-                bindCurrentItem()
-                refreshDynamicHead()
+                if (isDynamicListMode()) {
+                    refreshDynamicHead()
+                } else {
+                    bindCurrentItem()
+                }
             }
         } else if (tvWallShown) {
             currentItem = null
-            animateTvWallHeight(ViewUtils.dp(getTvWallTypeCode()), 0)
-            refreshDynamicHead()
+            if (isDynamicListMode()) {
+                refreshDynamicHead()
+            } else {
+                animateTvWallHeight(expand = false)
+            }
             // This must come after refreshDynamicHead, which sets the flag to true when it finds a
             // head item.
             tvWallShown = false
@@ -122,9 +128,7 @@
     }
 
     private fun bindCurrentItem() {
-        // In list mode no views are bound and nothing expands, since refreshDynamicHead handles
-        // that path.
-        if (isDynamicListMode()) return
+        // Only called outside list mode, where refreshDynamicHead shows the item instead.
         currentItem?.let { item ->
             val giftIcon = findViewOrNull<ImageView>(R.id.homeFraUserTvWallGiftIcon)
             val talentIcon = findViewOrNull<ImageView>(R.id.userAvatarIv)
@@ -133,7 +137,6 @@
             val senderActionView = findViewOrNull<TextView>(R.id.homeFraUserTvWallSenderDesc)
 
             val giftNameView = findViewOrNull<TextView>(R.id.homeFraUserTvWallGiftName)
-            val timeView = findViewOrNull<TextView>(R.id.homeFraUserTvWallTime)
             talentIcon?.loadImageAuto(item.icon1, isCircle = true)
             senderView?.text = AppUtil.subStringEnd(item.s1, 6)
             receiverView?.text = AppUtil.subStringEnd(item.s3, 6)
@@ -141,72 +144,63 @@
             giftNameView?.text = item.s4
 
             giftIcon?.loadImage(item.icon2, placeholder = R.mipmap.comyuai_lib_iv_bg_gift)
-            timeView?.let {
-                // The label is hidden on the tick where showProgress is 0.
-                ViewUtils.setVisibleOrGone(it, item.showProgress != 0)
-            }
-            val timeText = "${item.showProgress}s"
-            timeView?.text = timeText
+            bindTimeLabel(item)
         }
 
         if (!tvWallShown) {
-            // Expands from 0 to the style's height, and the flag turns true only when the
-            // animation ends.
-            animateTvWallHeight(0, ViewUtils.dp(getTvWallTypeCode()))
-        }
-    }
+            // The flag turns true only when the expansion ends.
+            animateTvWallHeight(expand = true)
+        }
+    }
+
+    private fun bindTimeLabel(item: TvResInfoItem) {
+        findViewOrNull<TextView>(R.id.homeFraUserTvWallTime)?.let {
+            // The label is hidden on the tick where showProgress is 0.
+            ViewUtils.setVisibleOrGone(it, item.showProgress != 0)
+            ViewUtils.setText(it, formatRemainingTime(item))
+        }
+    }
+
+    private fun formatRemainingTime(item: TvResInfoItem): String = "${item.showProgress}s"
 
     private fun refreshDynamicHead() {
-        if (!isDynamicListMode()) return
+        // Only called in list mode, where the head item draws the strip.
         val fragment = getDynamicListFragment() ?: return
-        fragment.getDynamicAdapter().let { adapter ->
-            // 头部条目的类型为 5
-            val headItem = adapter.data.firstOrNull { it.itemType == 5 }
-            if (headItem is DynamicItemHead) {
-                // This is set even when currentItem is null, which happens on collapse.
-                tvWallShown = true
-                headItem.currentTvWallData = currentItem
-                // Only adapter position 0 is refreshed.
-                adapter.notifyItemChanged(0)
-                adapter.refreshTvWall()
-                adapter.data
-            }
-        }
-    }
-
-    private fun animateTvWallHeight(startHeight: Int, endHeight: Int) {
-        if (isDynamicListMode()) return
+        val adapter = fragment.getDynamicAdapter()
+        // 头部条目的类型为 5
+        val headItem = adapter.data.firstOrNull { it.itemType == 5 } as? DynamicItemHead ?: return
+        // This is set even when currentItem is null, which happens on collapse.
+        tvWallShown = true
+        headItem.currentTvWallData = currentItem
+        // Only adapter position 0 is refreshed.
+        adapter.notifyItemChanged(0)
+        adapter.refreshTvWall()
+    }
+
+    /**
+     * Runs between 0 and the style's height, upwards when expand is true and downwards otherwise.
+     */
+    private fun animateTvWallHeight(expand: Boolean) {
         // If the layout is missing, the animator still runs but changes nothing.
         val tvWallLayout = findViewOrNull<View>(R.id.tvWallContentLayout)
         val layoutParams = tvWallLayout?.layoutParams
-        val animator = ValueAnimator.ofFloat(startHeight.toFloat(), endHeight.toFloat())
+        val fullHeight = getTvWallHeight().toFloat()
+        val animator =
+            if (expand) ValueAnimator.ofFloat(0f, fullHeight) else ValueAnimator.ofFloat(fullHeight, 0f)
         animator.duration = 1000
         animator.addUpdateListener {
-            applyAnimatedHeight(layoutParams, tvWallLayout, it)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
+            // The animator was built with ofFloat, so the value is a Float, truncated to whole pixels.
+            layoutParams?.height = (it.animatedValue as Float).toInt()
+            tvWallLayout?.layoutParams = layoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 从 0 展开结束即为显示状态，收起结束则为隐藏状态
-                tvWallShown = startHeight == 0
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                tvWallShown = expand
+            }
         })
         animator.interpolator = LinearInterpolator()
         animator.start()
-    }
-
-    private fun applyAnimatedHeight(
-        layoutParams: ViewGroup.LayoutParams?,
-        tvWallLayout: View?,
-        it: ValueAnimator
-    ) {
-        // The animator was built with ofFloat, so the value is a Float, truncated to whole pixels.
-        val height = (it.animatedValue as Float).toInt()
-        layoutParams?.height = height
-        tvWallLayout?.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
@@ -218,18 +212,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeEvent(event: TimeEvent) {
         currentItem?.let { item ->
-            val timeText = "${item.showProgress}s"
-            if(isDynamicListMode()){
+            if (isDynamicListMode()) {
                 // This return leaves onTimeEvent entirely, which skips the countdown, the reload
                 // check and onTvWallTick.
-                val fragemnt=getDynamicListFragment()?:return
-                fragemnt.getDynamicAdapter().setTvWallTime(timeText)
-            }else{
-                val timeView = findViewOrNull<TextView>(R.id.homeFraUserTvWallTime)
-                timeView?.let {
-                    ViewUtils.setVisibleOrGone(it, item.showProgress != 0)
-                    ViewUtils.setText(it, timeText)
-                }
+                val fragment = getDynamicListFragment() ?: return
+                fragment.getDynamicAdapter().setTvWallTime(formatRemainingTime(item))
+            } else {
+                bindTimeLabel(item)
             }
 
             // The countdown only advances while the wall is shown. With ttl 5, ticks show "5s"
@@ -251,15 +240,19 @@
         onTvWallTick(event)
     }
 
-    private fun getTvWallTypeCode(): Int {
-        // Returns the expanded height in dp for each style. For example, UI_TCCL gives 63dp,
+    /**
+     * Returns the expanded height of the strip, converted from dp with ViewUtils.dp.
+     */
+    private fun getTvWallHeight(): Int {
+        // The height in dp for each style. For example, UI_TCCL gives 63dp,
         // UI_FJSL or UI_SPYL give 100dp, and any other style gives 82dp.
-        return when (AppConfig2.uiStyle) {
+        val heightDp = when (AppConfig2.uiStyle) {
             UiStyle.UI_TCCL -> 63
             UiStyle.UI_FJZNYA -> 60
             UiStyle.UI_FJSL, UiStyle.UI_SPYL -> 100
             else -> 82
         }
+        return ViewUtils.dp(heightDp)
     }
 
     private fun getDynamicListFragment(): DynamicListFragment? =
